Every form check in the account forms test is written as a bare equality between an expected message and the toast from a click. When one fails, the report shows only the two messages. It does not say which screen or which clicked view produced them. Several screens share the same texts, such as the phone-number message, the code message and the password-mismatch message, so a failure often can't be placed without rerunning the test.

Each check should click the same view and require the same message as now. A failure should also name the screen and the view that was clicked.

Today every toast check in the four tests has the form assertEquals(message, toastAfter(activity, viewId)). There are eighteen of them. They repeat the same shape over register_btn, btn_code, login_layout, ll_confirm, rl_right and ll_submit on eight different screens. toastAfter clicks the view and returns whatever toast followed. The assertion then compares it with the expected text, using the two-argument assertEquals with no failure message.

The repetition matters because several texts recur across screens. "请输入正确的手机号" is expected on the register screen after btn_code, on the login screen after btn_code, and on the address screen after rl_right. "验证码错误" and "两次输入的密码不一致" each appear on two screens as well. Take a failure such as expected:<请输入正确的手机号> but was:<null>, where the null is probably toastAfter reporting that no toast appeared. That report says nothing about which of the three checks it came from. The stack trace gives a line number, but the test name plus the message should be enough to read a failure.

I want one private helper in the test class that takes the expected text, the activity and the clicked view id, in the same order the assertions read today. It builds a description from the activity's simple class name and the view's resource entry name, then asserts with the three-argument assertEquals. The same failure would then read "toast after clicking ReceivieaddressActivity rl_right" followed by the usual expected/but was part. For the register case that is "toast after clicking RegisterActivity btn_code expected:<请输入正确的手机号> but was:<null>".

I considered adding a message argument at each of the eighteen call sites instead. That would keep the duplication and invite stale hand-written labels that drift from the ids actually clicked. Deriving the label from the activity and the id keeps it correct by construction. A helper that also did the typing was another option, but the type and sms calls between clicks vary too much from step to step to fold in cleanly.

Call order must not change what is checked. The helper computes the description before calling toastAfter. getResourceEntryName only reads resources and has no effect on the screen, so the click and the toast it captures happen exactly as now. All ids passed are R.id values of the app, so the lookup resolves. An unknown id would throw before any click, but none of the current calls passes one. Declaring throws Exception on the helper matches the test methods and covers whatever toastAfter declares.

The eighteen assertions are rewritten in place as calls to the helper, with the same expected strings, the same activity variables and the same view ids. No check is dropped or loosened. The comparison is still exact equality of the toast text. The explanatory comments between steps stay true, because the steps themselves and their order are unchanged. The other assertions stay plain assertEquals and assertFalse calls, so both imports are still needed: the null lookup for the unregistered phone, the zero-row check on feedbacks, and the isFinishing checks.

A concrete case is the login step after ll_tab2. Today, if the server's refusal text changed, the failure would show expected:<用户名或密码错误> with the other text, and nothing more. With the helper it is prefixed by "toast after clicking AgainLoginActivity login_layout". Since login_layout is clicked four times in that test, the expected text still singles out the step. For the modify-password screen, "原密码错误" after ll_confirm reads as ModifypasswordActivity ll_confirm, which tells it apart from ForgetpasswordActivity's register_btn checks in the same test.

To confirm the helper, the suite should pass as before with identical expectations. Temporarily changing one expected text should show the screen name and view entry name at the front of the failure message. The helper itself needs no separate test, because every current form check now runs through it.

@@ -22,26 +22,26 @@
 	@Test
 	public void registerNeedsTheAgreementFilledFieldsMatchingPasswordsAndTheSentCode() throws Exception {
 		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		assertEquals("请选择同意《用户注册协议》", toastAfter(register, R.id.register_btn));
+		assertToast("请选择同意《用户注册协议》", register, R.id.register_btn);
 		// The agreement check comes before any field check, so the username message can appear
 		// only after the tick.
 		register.findViewById(R.id.iv_agree).performClick();
-		assertEquals("请输入用户名", toastAfter(register, R.id.register_btn));
+		assertToast("请输入用户名", register, R.id.register_btn);
 		type(register, R.id.edit_name, "zhaoliu");
 		type(register, R.id.edit_username, "赵六");
 		// This number has only 7 digits, so requesting a code is refused before anything is sent.
 		type(register, R.id.edit_phone, "1390000");
-		assertEquals("请输入正确的手机号", toastAfter(register, R.id.btn_code));
+		assertToast("请输入正确的手机号", register, R.id.btn_code);
 		String code = sms(register, "13900000009");
 		type(register, R.id.edit_code, code);
 		type(register, R.id.edit_password, "zl123456");
 		type(register, R.id.edit_condirmpassword, "zl654321");
-		assertEquals("两次输入的密码不一致", toastAfter(register, R.id.register_btn));
+		assertToast("两次输入的密码不一致", register, R.id.register_btn);
 		type(register, R.id.edit_condirmpassword, "zl123456");
 		// Appending "0" to the code that sms returned makes a code that cannot match, so the
 		// refusal comes from the code check while the passwords now match.
 		type(register, R.id.edit_code, code + "0");
-		assertEquals("验证码错误", toastAfter(register, R.id.register_btn));
+		assertToast("验证码错误", register, R.id.register_btn);
 		assertFalse(register.isFinishing());
 		// No member with this phone exists after the refusals, so registration stored nothing.
 		assertEquals(null, StandInServer.store().find("members", "phone", "13900000009"));
@@ -50,21 +50,21 @@
 	@Test
 	public void loginNeedsItsFieldsAndShowsTheServersRefusal() throws Exception {
 		Activity login = Robolectric.buildActivity(AgainLoginActivity.class).setup().get();
-		assertEquals("请输入手机号", toastAfter(login, R.id.login_layout));
+		assertToast("请输入手机号", login, R.id.login_layout);
 		type(login, R.id.edit_phone, "23800000001");
-		assertEquals("请输入正确的手机号", toastAfter(login, R.id.btn_code));
+		assertToast("请输入正确的手机号", login, R.id.btn_code);
 		type(login, R.id.edit_code, sms(login, "13800000001") + "0");
-		assertEquals("验证码错误", toastAfter(login, R.id.login_layout));
+		assertToast("验证码错误", login, R.id.login_layout);
 
 		// After ll_tab2 is clicked, the same login_layout click asks for the account instead of
 		// the phone.
 		login.findViewById(R.id.ll_tab2).performClick();
-		assertEquals("请输入登录账号", toastAfter(login, R.id.login_layout));
+		assertToast("请输入登录账号", login, R.id.login_layout);
 		type(login, R.id.edit_login_account, "zhangsan");
 		// This password differs from zhangsan's seeded "123456", so the message is the server's
 		// refusal.
 		type(login, R.id.edit_login_password, "wrong-1");
-		assertEquals("用户名或密码错误", toastAfter(login, R.id.login_layout));
+		assertToast("用户名或密码错误", login, R.id.login_layout);
 		assertFalse(login.isFinishing());
 	}
 
@@ -72,22 +72,22 @@
 	public void passwordFormsCheckTheirFieldsAndTheServerChecksTheRest() throws Exception {
 		Activity forget = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
 		type(forget, R.id.edit_verificationcode, sms(forget, "13800000001"));
-		assertEquals("请输入新密码", toastAfter(forget, R.id.register_btn));
+		assertToast("请输入新密码", forget, R.id.register_btn);
 		type(forget, R.id.edit_newpassword, "abc12345");
 		type(forget, R.id.edit_confirmpassword, "abc12346");
-		assertEquals("两次输入的密码不一致", toastAfter(forget, R.id.register_btn));
+		assertToast("两次输入的密码不一致", forget, R.id.register_btn);
 
 		// The modify-password screen needs a logged-in member, so the token is stored before that
 		// screen is built.
 		logIn("zhangsan", "123456");
 		Activity modify = Robolectric.buildActivity(ModifypasswordActivity.class).setup().get();
-		assertEquals("请输入旧密码", toastAfter(modify, R.id.ll_confirm));
+		assertToast("请输入旧密码", modify, R.id.ll_confirm);
 		// "1234567" is not the seeded "123456", and the two new passwords match, so only the
 		// server's old-password check can refuse.
 		type(modify, R.id.et_oldpassword, "1234567");
 		type(modify, R.id.et_newpassword, "abc12345");
 		type(modify, R.id.et_confirmpassword, "abc12345");
-		assertEquals("原密码错误", toastAfter(modify, R.id.ll_confirm));
+		assertToast("原密码错误", modify, R.id.ll_confirm);
 		assertFalse(modify.isFinishing() || forget.isFinishing());
 	}
 
@@ -101,21 +101,28 @@
 		// A single space still gives the empty-name message, so the form ignores surrounding
 		// blanks.
 		type(edit, R.id.et_name, " ");
-		assertEquals("请输入姓名", toastAfter(edit, R.id.rl_right));
+		assertToast("请输入姓名", edit, R.id.rl_right);
 
 		Activity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-		assertEquals("请输入简介", toastAfter(intro, R.id.rl_right));
+		assertToast("请输入简介", intro, R.id.rl_right);
 
 		Activity address = Robolectric.buildActivity(ReceivieaddressActivity.class).setup().get();
 		waitUntil(() -> ((TextView) address.findViewById(R.id.tv_phone)).length() > 0);
 		// The value has 11 characters but ends in a letter, so the phone check is more than a
 		// length check.
 		type(address, R.id.tv_phone, "1380000000a");
-		assertEquals("请输入正确的手机号", toastAfter(address, R.id.rl_right));
+		assertToast("请输入正确的手机号", address, R.id.rl_right);
 
 		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		assertEquals("请输入反馈意见", toastAfter(feedback, R.id.ll_submit));
+		assertToast("请输入反馈意见", feedback, R.id.ll_submit);
 		// An empty feedbacks table shows that the refused submit sent nothing.
 		assertEquals(0, StandInServer.store().rows("feedbacks").size());
 	}
+
+	/** Clicks the view and checks its toast, naming the screen and the clicked view on failure. */
+	private static void assertToast(String expected, Activity screen, int clicked) throws Exception {
+		String where = screen.getClass().getSimpleName() + " "
+				+ screen.getResources().getResourceEntryName(clicked);
+		assertEquals("toast after clicking " + where, expected, toastAfter(screen, clicked));
+	}
 }
